The news tests check pull to refresh only before any paging has happened, while the list still holds just the first page. Nothing checks what a refresh does once a second page has been appended. We want a case proving that a refresh after paging shows the first page alone and that paging then starts over from page 2. Otherwise a refresh that appends, or that skips pages, would go unnoticed.

The first test in this class calls `activity.onRefresh()` right after the first load. At that point the adapter holds five items, and it holds five again after the refresh. That check cannot tell a refresh that replaces the list from one that appends the reply. It also cannot tell whether the page number was reset, because the page number is still 1 at that moment. The paging and category test does cover a reset of the page number, but only on a tab switch, never on a refresh. So refresh after paging is a real gap. In a news list that is exactly the path a user takes: scroll down, then pull to refresh.

I want a separate test rather than more steps in the existing one. That test already ends by asserting that a short page is the last one, and it counts requests. Growing it further would mix two claims into one case. The new case opens the default category and waits for five items. It pages once and waits for seven, since the backend's page 2 holds two items. Then it calls `onRefresh` and waits until the spinner is gone and the count is back to five. With the present behaviour in doubt, two outcomes are possible. If a refresh appended page 1, the count would go to twelve and the wait would fail. If it replaced the list correctly, the count is five. Next comes the first title, "干支纪年的起点". Before reading it I scroll the list back to position 0. The list was scrolled near its end while paging, and `titles` only walks the rows that are laid out.

The second half pins the page number. After the refresh I scroll to the fifth row and drag again. If the page number had stayed at 2, the next request would be for page 3. That page is probably empty, so the count would stay at five. Waiting for seven therefore shows that page 2 was fetched again, just as the category test does after switching back to the first tab.

The sequence of scrolling to a row, letting it settle for 100 ms and dragging already appears several times in this file. The new test needs it twice, so I give it a small helper next to `drag`. The helper cannot be static, because `settle` is called unqualified in the tests and is probably an instance method of the base class. I leave the existing tests as they are, so none of their checks change.

Edge cases include the spinner from the first load, which the first test's comment explains. For that reason the wait after the refresh checks `!refresh.isRefreshing()` together with the count, and does not assume the spinner is down beforehand.

@@ -72,6 +72,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
+    /** Scrolls to the row at the given position and drags there, which asks for the next page. */
+    private void pageFrom(RecyclerView list, int last) {
+        list.scrollToPosition(last);
+        settle(100);
+        drag(list);
+    }
+
     @Test
     public void categoriesBecomeTabsAndTheListPagesOnUntilTheLastPage() {
         MainActivity activity = open(new Intent());
@@ -104,6 +111,29 @@
         drag(list);
         settle(300);
         assertEquals("a short page is the last one", calls, calls("news/getNewsList.json"));
+    }
+
+    /** Pull to refresh after paging goes back to page 1, and the next page after it is page 2 again. */
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        MainActivity activity = open(new Intent());
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.news_refresh);
+        RecyclerView list = activity.findViewById(R.id.news_recyclerview);
+        waitUntil("first page", () -> count(activity) == 5);
+        pageFrom(list, 4);
+        waitUntil("second page", () -> count(activity) == 7);
+
+        activity.onRefresh();
+        // Five items after the refresh show page 1 replaced the list instead of being appended to
+        // the seven already there.
+        waitUntil("refreshed to the first page", () -> !refresh.isRefreshing() && count(activity) == 5);
+        list.scrollToPosition(0);
+        settle(100);
+        assertEquals("干支纪年的起点", titles(activity).get(0));
+        // Seven again, not five: the refresh reset the page number, so the drag asks for page 2
+        // and not page 3.
+        pageFrom(list, 4);
+        waitUntil("its second page again", () -> count(activity) == 7);
     }
 
     /** From Home's news "more", a category tapped after paging shows its own first page, and paging works again. */
